The day filter on the live class list is forgotten as soon as classes arrive. If someone picks a day while the list is still loading, the "no session" panel appears over a running request, and then the response shows every class, whatever day was picked. The chosen day should hold: whenever classes arrive, only those of that day should be listed, until another choice or the "all days" choice replaces it. While the first classes are still awaited, picking a day should not claim that there are none. Filtering of already loaded classes should behave as today.

The filter today is an action and not a state. When filter is called, it looks at what onlineClasses holds at that instant, copies the matching entries into filteredOnlineClasses and binds an adapter. Neither position nor selectedDate is kept anywhere after that. The response path knows nothing of the choice: itemListener ends by calling setValueToAdapter whenever any class was parsed, and that method copies all of onlineClasses.

That gives a wrong result in a very ordinary order of events. The request starts together with the spinner, and the host screen can call filter at any time; I know it fetches the current page's fragment from its pager and calls filter with its own type and id. Nothing there waits for the response, so a choice made on a slow connection probably lands before the classes do.

Take two classes with date_time values "d1 10:00" and "d2 11:00", and a call filter(2, "d2") made while the request is running. Under the present lines onlineClasses has size 0, so the first condition fails, the inner size check fails as well, and li_no_session becomes visible while the spinner is still turning. Then the response comes, onlineClasses holds two entries, and setValueToAdapter lists both. The user first reads that there is nothing, then sees the d1 class they had filtered out.

With the choice remembered, the same sequence goes differently. The call stores position 2 and "d2", finds that a request is pending and nothing has been parsed, and leaves the screen alone. When the response arrives, the first pieces "d1" and "d2" are compared with the stored date, and only the second class is bound.

The smallest repair would be to store the two arguments and have itemListener call filter with them again. I do not like that much, because the two paths would stay as they are: filter and setValueToAdapter each build an adapter and switch the same two views, and the empty state is set in two separate branches of filter and once more at the end of itemListener. This bug comes from one path not knowing what the other decided, so I prefer one method that decides what is shown, with filter and itemListener both only changing state before calling it.

So showChosenClasses takes the place of setValueToAdapter. It refills filteredOnlineClasses through a per-class test, binds a fresh LiveClassAdapter if anything is left, and otherwise shows the empty panel. The test, isOnChosenDay, lets everything through when the position is -1. That is also the initial value, so a fragment on which filter has never been called lists every class when a response arrives, as it does now.

The day comparison has to keep its exact meaning. At present a date_time that is null or has no space never matches, the text is split on spaces, and the first piece is compared ignoring case. I carry over each of those conditions, including the length check, which matters for a value of a single space because split then returns an empty array. A null selectedDate with a position other than -1 still matches nothing, since equalsIgnoreCase with null is false.

Remembering the day is not enough to stop the false "no session" panel. An empty onlineClasses can mean that the server returned nothing or that it has not answered yet, and the present code cannot tell these apart. I need a flag for a pending request. I could ask the spinner for its visibility, but then a view property would carry logic, so a plain boolean beside the other fields is clearer.

The flag goes up where the spinner is shown, before any task is executed, so it is already set if the task should call back early. It comes down in itemListener next to the line that hides the spinner, which runs for parsed, failed and empty responses alike. One case needs care: a module mode that matches none of the constants sends no request, so no response would ever lower the flag. A final else branch lowers it there, and filter on such a screen shows the empty panel as it does now. The spinner keeps turning in that case, which is a separate question that I leave alone.

The wait only suppresses the empty panel when nothing has been parsed. If the view is built a second time on the same fragment, onlineClasses may still hold the previous result while a new request runs, and filter today works on those older classes. I want that to continue, so the early return requires both the flag and an empty list. With old classes present, a choice takes effect at once and is applied again when the new response lands.

That second build is also where behaviour changes beyond the loading race. Today the new response lists everything, even if a day had been chosen on that fragment before. Afterwards the choice stays with the fragment until filter is called again. I think this is right, because a page that comes back should not silently widen. It still has to be checked that the host, when its own selection is cleared, calls filter with -1 on the page being shown. I do not write the choice into saved state, because whether the host restores its selection after recreation is unknown to me.

The host also calls resetFilter on the current page's fragment. It is tempting to let that call clear the stored day, but I do not know whether it follows directly after filter in some flow; if it does, clearing would undo the choice just made. I therefore leave it out of this work, and -1 remains the way back to all days.

A few comments describe the old split and must follow: the class overview, the note on who reads onlineClasses, the documentation of filter, and the remark in the JSONException handler about what comes after the try. In that handler the list is still empty, so the common method ends in the empty panel just as the old check did. I also drop the notifyDataSetChanged calls, since a new adapter that already holds its filled list gains nothing from them, as the present comment itself says.

A test should pin the order of events. With the two example classes, filter(2, "d2") before itemListener must leave the empty panel untouched and then list one class, and filter(-1, null) afterwards must list both. An empty response after a day choice must show the empty panel, and a day that matches no loaded class must do the same. A last case should deliver a second response after filter(2, "d2") and expect the d2 class alone once more.

@@ -3,8 +3,9 @@
  * day. newInstance packs the subject id, module mode and custom-rack flag into the arguments, and
  * onCreate reads them back. onCreateView shows a spinner and starts GetSchoolSessionDashboardTask,
  * passing this fragment as its GetResponse. itemListener parses the response text into
- * onlineClasses, and setValueToAdapter or filter copies entries into filteredOnlineClasses for a
- * new LiveClassAdapter. The adapter also receives this fragment as a DialogDisplayListener, so
+ * onlineClasses, and filter remembers the chosen day. Both then call showChosenClasses, which
+ * copies the entries of that day into filteredOnlineClasses for a new LiveClassAdapter. The
+ * adapter also receives this fragment as a DialogDisplayListener, so
  * display_dialog can raise the access-expired dialog that leads to the purchase screen.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.fragment;
@@ -57,9 +58,19 @@
     private LiveClassAdapter adapterScheduleList;
     /**
      * Full parsed result of the latest response; cleared at the start of each itemListener call
-     * and only read by filter and setValueToAdapter.
+     * and only read by showChosenClasses.
      */
     private ArrayList<OnlineClass> onlineClasses;
+    /**
+     * The last choice given to filter. A position of -1 means every day, which also holds before
+     * any choice is made; any other position narrows the list to chosenDate.
+     */
+    private int chosenPosition = -1;
+    private String chosenDate;
+    /**
+     * True from just before a request is sent until itemListener receives a response.
+     */
+    private boolean isLoading = false;
     /**
      * The list object handed to every LiveClassAdapter; it is cleared and refilled in place rather
      * than replaced.
@@ -123,6 +134,7 @@
         // and is hidden again in itemListener.
         if (null != subjectId && !subjectId.isEmpty()) {
             pb_session.setVisibility(View.VISIBLE);
+            isLoading = true;
             // The three branches differ only in where the school id, section id and section name
             // come from; all ask for "live" classes with the same subject and rack values. A mode
             // matching none of the three constants sends no request.
@@ -160,6 +172,9 @@
                         is_custom_rack,
                         false).
                         execute();
+            } else {
+                // No request was sent for this mode, so no response will ever end the wait.
+                isLoading = false;
             }
         } else {
             // Without a subject id there is nothing to load, so the empty-state panel replaces the
@@ -275,7 +290,7 @@
 
             } catch (JSONException e) {
                 // Every throwing call here comes before any class is added, so onlineClasses is
-                // still empty; the check after the try also falls through to the empty state.
+                // still empty; showChosenClasses, called after the try, also shows the empty state.
                 li_no_session.setVisibility(View.VISIBLE);
                 live_session_recycler.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -290,86 +305,75 @@
         // The spinner is hidden on every path, whether parsing succeeded, failed or the response
         // was empty.
         pb_session.setVisibility(View.GONE);
-        // This final check decides the visible state: any parsed class binds the list, otherwise
-        // the empty-state panel shows.
-        if(null != onlineClasses && onlineClasses.size() > 0)
-            setValueToAdapter();
-        else {
+        isLoading = false;
+        // The remembered choice is applied here too, so a day picked while the request was running
+        // still holds once the classes arrive.
+        showChosenClasses();
+    }
+
+    /**
+     * Decides what the screen shows, from the parsed classes and the remembered choice. Both
+     * filter and itemListener end here, so a choice and a response may come in either order.
+     */
+    private void showChosenClasses() {
+
+        // Nothing is known about the classes yet, so the spinner stays alone on the screen and
+        // itemListener calls this method again.
+        if (isLoading && onlineClasses.size() == 0)
+            return;
+
+        filteredOnlineClasses.clear();
+        for (int i = 0; i < onlineClasses.size(); i++) {
+            if (isOnChosenDay(onlineClasses.get(i))) {
+                filteredOnlineClasses.add(onlineClasses.get(i));
+            }
+        }
+
+        if (filteredOnlineClasses.size() > 0) {
+            // A new adapter is built for each result, rather than notifying the existing one of
+            // the changed list.
+            adapterScheduleList = new LiveClassAdapter(getContext(), filteredOnlineClasses, null, false, ModuleMode , this);
+            live_session_recycler.setAdapter(adapterScheduleList);
+            li_no_session.setVisibility(View.GONE);
+            live_session_recycler.setVisibility(View.VISIBLE);
+        } else {
+            // Either there are no classes at all or none falls on the chosen day.
             li_no_session.setVisibility(View.VISIBLE);
             live_session_recycler.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows every parsed class by copying all of onlineClasses into the shared filtered list and
-     * binding a fresh adapter to it. Both filter with position -1 and a successful itemListener
-     * call arrive here.
-     */
-    private void setValueToAdapter() {
-
-        filteredOnlineClasses.clear();
-        filteredOnlineClasses.addAll(onlineClasses);
-        adapterScheduleList = new LiveClassAdapter(getContext(), filteredOnlineClasses, null, false, ModuleMode , this);
-        live_session_recycler.setAdapter(adapterScheduleList);
-        // The adapter is new and already holds the filled list, so this notify adds nothing beyond
-        // what setAdapter does.
-        adapterScheduleList.notifyDataSetChanged();
-        li_no_session.setVisibility(View.GONE);
-        live_session_recycler.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * A position of -1 restores the full list. Any other position filters on selectedDate, and the
-     * position value is otherwise only logged. With -1 and no parsed classes, control reaches the
-     * else branch and the empty state is shown.
+     * The class's date_time is split on spaces, and the first piece is compared to chosenDate
+     * ignoring case. For example, "d1 10:00" matches a chosenDate of "d1". A value with no space
+     * never matches.
+     */
+    private boolean isOnChosenDay(OnlineClass onlineClass) {
+
+        if (chosenPosition == -1)
+            return true;
+
+        String session_date_time = onlineClass.getSession_date_time();
+        if (session_date_time == null || !session_date_time.contains(" "))
+            return false;
+
+        String[] string = session_date_time.split(" ");
+        return string.length > 0 && string[0].equalsIgnoreCase(chosenDate);
+    }
+
+    /**
+     * A position of -1 chooses the full list, and any other position chooses the classes of
+     * selectedDate. The choice is remembered and applied to every later response until the next
+     * call. While the first classes are still awaited, the screen is left as it is.
      */
     public void filter(int position, String selectedDate) {
 
         LogEm.e("EM", "SchoolSessionFragment position " + position);
         LogEm.e("EM", "SchoolSessionFragment date " + selectedDate);
 
-        if (position == -1 && onlineClasses != null && onlineClasses.size() > 0) {
-
-            setValueToAdapter();
-
-        } else {
-            if(onlineClasses!=null && onlineClasses.size()>0){
-                filteredOnlineClasses.clear();
-                // Each class's date_time is split on spaces, and the first piece is compared to
-                // selectedDate ignoring case. For example, "d1 10:00" splits into "d1" and
-                // "10:00", so it matches a selectedDate of "d1". A value with no space is skipped
-                // and never matches.
-                for (int i = 0; i < onlineClasses.size() ; i++) {
-                    String session_date_time = onlineClasses.get(i).getSession_date_time();
-                    if(session_date_time!=null && session_date_time.contains(" ")){
-                        String[] string= session_date_time.split(" ");
-                        if(string!=null && string.length>0){
-                            if(string[0].equalsIgnoreCase(selectedDate)){
-                                filteredOnlineClasses.add(onlineClasses.get(i));
-                            }
-                        }
-                    }
-                }
-                if(filteredOnlineClasses!=null && filteredOnlineClasses.size()>0) {
-                    // A new adapter is built for each filter result, rather than notifying the
-                    // existing one of the changed list.
-                    adapterScheduleList = new LiveClassAdapter(getContext(), filteredOnlineClasses, null, false, ModuleMode, SchoolSessionFragment.this);
-                    live_session_recycler.setAdapter(adapterScheduleList);
-                    adapterScheduleList.notifyDataSetChanged();
-                    li_no_session.setVisibility(View.GONE);
-                    live_session_recycler.setVisibility(View.VISIBLE);
-                }else{
-                    // No class fell on the selected day, so the empty-state panel replaces the
-                    // list.
-                    li_no_session.setVisibility(View.VISIBLE);
-                    live_session_recycler.setVisibility(View.GONE);
-                }
-            }else{
-                li_no_session.setVisibility(View.VISIBLE);
-                live_session_recycler.setVisibility(View.GONE);
-            }
-        }
+        chosenPosition = position;
+        chosenDate = selectedDate;
+        showChosenClasses();
     }
 
     public void resetFilter() {
